On the assisted wash screen, the site shown, the site ordered and the availability text can disagree. The spinner starts on its first entry even when a later site has a machine available. After switching sites, the previous site's information stays in force until the new answer arrives. Availability is never checked again for a site that stays selected, and a missing or failed site list shows nothing.

Keep selection and availability in step, recheck availability while no order can be placed and whenever the user returns, and explain an empty or failed list with a way to retry. Otherwise users may order the wrong combo or wait in vain.

I start with showSiteList, because the first disagreement arises there. It looks for the first site whose machine_available is above 0, stores it in selectedSite and requests its information. It then fills the spinner but never tells the spinner which entry was chosen. A Spinner starts at position 0 and reports that initial selection to its listener once it is laid out.

Suppose three sites arrive with machine_available values 0, 2 and 5. Under the present lines the loop picks the second site and calls fetchSiteInfo for it. After layout, onItemSelected runs with position 0, so selectedSite becomes the first site and a second request goes out for that one. The preference for a site with a machine is lost, and the user sees the site that has none.

With the new lines siteIndex is 1 for the same list. selectSite receives the second entry, and setSelection(1) makes the spinner show that entry. When the spinner reports position 1 after layout, the listener finds the same object already in selectedSite and does nothing. The user sees the preferred site, and the spinner's own report costs no extra request. If all three values are 0, indexOfFirst returns -1, maxOf turns that into 0, and the first site is kept as it is today.

The second disagreement concerns switching. onItemSelected replaces selectedSite at once, but siteInfo keeps the old site's value until an answer comes. The order button's handler probably combines the site id from selectedSite with the combo from siteInfo, so a quick tap after switching could pair one site with another site's combo. A site whose id is not numeric makes this worse, because no request is sent for it and the old information stays indefinitely.

I therefore want one path for every selection. selectSite stores the site, clears siteInfo, disables btn_call_wash, shows a short querying text and only then asks for the new information. If the id is missing or not numeric, refreshSiteInfo replaces the querying text with a message that the site does not support assisted washing. Otherwise the screen would claim to be querying forever.

The third gap is that availability ages. In showSiteList, fetchSiteInfo is called only when the list arrives or when the spinner reports an entry. Choosing the entry that is already selected does not normally trigger the listener, so a user who waits for a washer at one site has no direct way to ask again. This is where a repeated check helps most, since the user is waiting for exactly this value to change.

I considered a refresh button, but it would need a layout change and would leave the waiting user to guess when to press it. I also considered checking continuously in every state. Once ordering is possible, though, the repeated requests bring the user little. So refreshSiteInfo posts the next check 30 seconds ahead, and the branch of showSiteInfo that enables btn_call_wash cancels it. An answer that does not enable the button leaves the posted check in place.

The order inside refreshSiteInfo matters. It removes any pending check first, so there is never more than one. It posts the next check before it calls the presenter, for two reasons. A request that never leads to showSiteInfo is repeated after the interval, and an answer that arrives at once can still cancel the check. Posting after the request would let an immediate answer be followed by a needless extra round.

Checks must not run behind another screen. onPause clears siteRefreshAllowed and removes the pending callback, and onResume sets the flag again. If a site is already selected, onResume also asks for its information immediately, including when ordering was possible before. The site may have become busy while the user was elsewhere. The old information stays on screen during that request, because clearing it would make the text flicker on every check.

I use postDelayed on tv_washer_num instead of a separate Handler, because onResume already uses the same mechanism on et_car_num. The Runnable is a single property, so removeCallbacks always finds the instance that was posted. Activity lifecycle order guarantees onPause before destruction, so no extra cleanup is needed for the posted check.

The fourth gap is that showSitesEmpty and showSitesError have empty bodies, so neither case tells the user anything. Both now put a message into tv_washer_num and make that text tappable. The tap calls fetchUserNearSites again. clearSiteInfo drops the click listener and changes the text, so repeated taps do not send several list requests. An empty list passed to showSiteList, which today returns silently, now leads to the same message as showSitesEmpty.

One race remains. fetchSiteInfo takes an id, but showSiteInfo stores whatever arrives without comparing it with the selected site. If the answer for the old site arrives after the user has switched, it can still fill siteInfo until the new site's answer replaces it. Clearing on selection removes the certain part of the problem but not this one, and closing it needs an id in the answer or cancellation in the presenter. It also has to be checked that fetchSiteInfo shows no loading dialog of its own, since a dialog every 30 seconds would be annoying.

Callers are not affected. MainActivity opens the screen through AssistWashActivity.start, and EditTelephoneDialog uses EditPhoneInterface; both keep their signatures. The interval goes into the companion object as a private constant, so it adds nothing to the public surface.

A test should pass a list with the values 0, 2 and 5, lay out the spinner and assert that its selected position is 1 and that only the second site's id was requested. A second test should select another site and assert that btn_call_wash is disabled until showSiteInfo is called. A third should advance the main looper by 30 seconds after an answer without a free washer and expect another request, then expect none after onPause or after an answer that enables the button. The empty and failed cases need one tap each, with exactly one new list request.

@@ -99,8 +99,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        siteRefreshAllowed = false
+        stopSiteRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        siteRefreshAllowed = true
+        // Availability may have changed while another screen was in front.
+        if (selectedSite != null) {
+            refreshSiteInfo()
+        }
         // The keyboard is requested 200 ms after resume through a post on the plate field.
         et_car_num.postDelayed({
             AppUtils.showKeyboard(this, et_car_num)
@@ -122,6 +133,8 @@
     }
 
     companion object {
+        // Milliseconds between two availability checks while no order can be placed.
+        private const val SITE_REFRESH_INTERVAL = 30000L
 
         fun start(activity: Activity) {
             val intent = Intent(activity, AssistWashActivity::class.java)
@@ -174,23 +187,13 @@
     override fun showSiteList(siteList: ArrayList<SiteBean>) {
         // An empty list leaves selectedSite and the spinner untouched. Example: machine_available
         // values 0, 2, 5 select the second site, and all zeros keep the first.
-        if (siteList.size <= 0) return
+        if (siteList.size <= 0) {
+            showSitesEmpty()
+            return
+        }
         // Prefer the first site that has a machine available
-        var site: SiteBean = siteList[0]
-        for (item in siteList) {
-            if (item.machine_available > 0) {
-                site = item
-                break
-            }
-        }
-        selectedSite = site
-        // A numeric id such as "12" fetches info for 12. A non-numeric id fetches nothing, so
-        // siteInfo keeps its previous value.
-        site.site_id?.let {
-            if (Utils.isNumeric(it)) {
-                presenter?.fetchSiteInfo(it.toInt())
-            }
-        }
+        val siteIndex = maxOf(siteList.indexOfFirst { it.machine_available > 0 }, 0)
+        selectSite(siteList[siteIndex])
         sites = siteList
         val data = ArrayList<String?>()
         for (item in siteList) {
@@ -200,17 +203,15 @@
         // siteList.
         val adapter = ArrayAdapter<String?>(this, android.R.layout.simple_spinner_dropdown_item, data)
         spinner.adapter = adapter
+        spinner.setSelection(siteIndex)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Choosing a site replaces selectedSite and requests that site's info again under the
-            // same numeric check.
-            selectedSite = siteList[position]
-            selectedSite?.site_id?.let {
-                if (Utils.isNumeric(it)) {
-                    presenter?.fetchSiteInfo(it.toInt())
+                // The spinner also reports the selection made above once it is laid out, so only a
+                // different site counts as a new choice.
+                if (siteList[position] !== selectedSite) {
+                    selectSite(siteList[position])
                 }
             }
-            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -219,9 +220,60 @@
     }
 
     override fun showSitesEmpty() {
+        showSitesUnavailable("您附近没有代洗站点，点击刷新")
     }
 
     override fun showSitesError() {
+        showSitesUnavailable("站点加载失败，点击重试")
+    }
+
+    // True between onResume and onPause. No availability check is posted outside that time.
+    private var siteRefreshAllowed = false
+    private val siteRefresh = Runnable { refreshSiteInfo() }
+
+    private fun selectSite(site: SiteBean) {
+        selectedSite = site
+        // siteInfo still belongs to the previous site and must not be ordered with this one.
+        clearSiteInfo("正在查询代洗师傅")
+        refreshSiteInfo()
+    }
+
+    private fun clearSiteInfo(message: String) {
+        stopSiteRefresh()
+        siteInfo = null
+        btn_call_wash.isEnabled = false
+        tv_washer_num.visibility = View.VISIBLE
+        tv_washer_num.text = message
+        tv_washer_num.setOnClickListener(null)
+        tv_wait_time_and_status.visibility = View.GONE
+    }
+
+    private fun showSitesUnavailable(message: String) {
+        clearSiteInfo(message)
+        // clearSiteInfo drops this listener again, so one tap sends one request.
+        tv_washer_num.setOnClickListener {
+            clearSiteInfo("正在加载站点")
+            presenter?.fetchUserNearSites()
+        }
+    }
+
+    private fun refreshSiteInfo() {
+        stopSiteRefresh()
+        // A numeric id such as "12" fetches info for 12. Any other id fetches nothing.
+        val siteId = selectedSite?.site_id
+        if (siteId == null || !Utils.isNumeric(siteId)) {
+            tv_washer_num.text = "该站点暂不支持代洗"
+            return
+        }
+        // Posted before the request, so that a request without an answer is repeated as well.
+        if (siteRefreshAllowed) {
+            tv_washer_num.postDelayed(siteRefresh, SITE_REFRESH_INTERVAL)
+        }
+        presenter?.fetchSiteInfo(siteId.toInt())
+    }
+
+    private fun stopSiteRefresh() {
+        tv_washer_num.removeCallbacks(siteRefresh)
     }
 
     private var siteInfo: AgencySiteInfo? = null
@@ -252,6 +304,8 @@
             tv_wait_time_and_status.setText(R.string.waher_clear)
             tv_wait_time_and_status.setTextColor(resources.getColor(R.color.green_status_assit))
             btn_call_wash.isEnabled = true
+            // An order can be placed now, so the repeated check ends.
+            stopSiteRefresh()
         }
 
     }
